The database settings read from nsecom.properties are taken exactly as written, so a stray trailing space or tab after a value such as the server flag or driver class quietly breaks connection setup. Also, a flag value that selects no known mode leaves the data source unset with no trace in the log. Both cases should be tolerated or reported, so a misconfigured install can be diagnosed.

getParameter copies DBServerFlagValue, DRIVER, URL and USERNAME straight from Properties.getProperty into the static fields. Properties.load strips whitespace before a value but keeps whatever follows it up to the line end. So a line like "DBServerFlagValue=1 " stores "1 ". In getDataSource, "1 " equals neither tomcatFlagValue ("0") nor weblogicFlagValue ("1"). Neither lookup runs and ds keeps its previous value, normally null. Nothing is logged. The connection helper probably fails later when it calls Config.ds.getConnection(), far from the real cause. The same trailing blank on DRIVER would make Class.forName look up a class name ending in a space, and on URL it would be passed to DriverManager unchanged.

I want two things. First, getParameter trims each of those four values as it reads them. A missing key still yields null, as the existing comment promises, and callers still see null in that case. I leave the password alone on purpose, because trailing blanks could legitimately be part of it. Trimming also removes leading blanks, but load has already dropped those, so that part of trim does nothing new.

Second, getDataSource reports a flag value that is not one of the three the class defines. I considered throwing or resetting ds in that case. That would change what callers get, though. SearchProductServlet calls getDataSource and then carries on to setDAObject, and getDataSource already catches its own exceptions and only logs them. Logging an error for an unrecognised value fits that existing style and leaves ds and the call sequence exactly as they are. directHitFlagValue ("2") is defined but unused today. Value "2" probably means connecting through DRIVER/URL, so it has to count as a known value and must not trigger the report. The check compares against the three instance fields rather than repeating the literals, so the message and the check cannot drift from the flags.

Here are two examples. For a file containing "DBServerFlagValue=1 ", the current code stores "1 ", skips both lookups and logs nothing. With trimming, the value is "1", the WebLogic lookup of NSEcomPGDBPool runs, and ds is set or the existing "Data source not found" error is logged. For "DBServerFlagValue=3", the current code is silent. The new code logs "Unknown DBServerFlagValue '3', expected 0, 1 or 2; no data source is looked up", and ds is unchanged. A missing key gives null, which also produces that message with 'null' in it.

A test should load a properties file with trailing blanks on each of the four trimmed keys and assert the trimmed field values. It should assert that a trailing blank in PASSWORD survives, and that an absent key still gives null. For getDataSource, it should pin down that "2" produces no error while "3", "" and null each produce one, and that ds stays untouched in all of those cases.

@@ -118,10 +118,17 @@
 
             // A key absent from the file sets the matching field to null, since getProperty
             // returns null for it.
-            Config.DBServerFlagValue = nsEcomProps.getProperty("DBServerFlagValue");
-            Config.driver = nsEcomProps.getProperty("DRIVER");
-            Config.url = nsEcomProps.getProperty("URL");
-            Config.username = nsEcomProps.getProperty("USERNAME");
+            // Properties.load drops blanks before a value but keeps trailing ones, so "1 " would
+            // match no flag and a driver class name ending in a blank would not be found; they
+            // are cut from every setting except the password, which may contain them on purpose.
+            String flagValue = nsEcomProps.getProperty("DBServerFlagValue");
+            String driverValue = nsEcomProps.getProperty("DRIVER");
+            String urlValue = nsEcomProps.getProperty("URL");
+            String usernameValue = nsEcomProps.getProperty("USERNAME");
+            Config.DBServerFlagValue = flagValue != null ? flagValue.trim() : null;
+            Config.driver = driverValue != null ? driverValue.trim() : null;
+            Config.url = urlValue != null ? urlValue.trim() : null;
+            Config.username = usernameValue != null ? usernameValue.trim() : null;
             Config.password = nsEcomProps.getProperty("PASSWORD");
 
             // The password is read above but not written to the log.
@@ -160,6 +167,17 @@
                     throw new Exception("Data source not found for Weblogic");
 
             }
+
+            // "2" is a known value that looks nothing up here; any other value, including an
+            // empty or missing one, leaves ds as it was and is reported so the setting can be
+            // fixed.
+            if (!tomcatFlagValue.equals(DBServerFlagValue)
+                    && !weblogicFlagValue.equals(DBServerFlagValue)
+                    && !directHitFlagValue.equals(DBServerFlagValue)) {
+                log.error("Unknown DBServerFlagValue '" + DBServerFlagValue + "', expected "
+                        + tomcatFlagValue + ", " + weblogicFlagValue + " or " + directHitFlagValue
+                        + "; no data source is looked up");
+            }
         } catch (Exception e) {
             log.error("Error in connection making through Jdbc connection Pool", e);
         }
